On launch, the splash screen reads the saved welcome choice and then opens the next screen. If that read fails with an I/O error, nothing handles it: no screen is opened, the splash never finishes itself, and the user cannot get into the app. A failed read should lead to the same start screen as a fresh install, with the cause written to the log. Launches with a successful read must route as they do now.

The routing in SplashActivity hangs on one call. Inside launchInLifecycleScope, the code reads SP_KEY_SKIP_WELCOME with a default of false, branches on skipWelcome, and only then calls finish(). The default covers a key that has never been stored, but it does not cover a read that fails. DataStore reports an unreadable or corrupt preferences file as an IOException, and getData probably passes that on, although this still has to be checked. Nothing around the call catches it, so the exception leaves the block before the branch and before finish(). Depending on how launchInLifecycleScope treats failures, the user gets either a crash or a splash that stays on screen. If the file stays damaged, every later launch probably ends the same way.

The flag only decides whether the welcome step is skipped, so losing it is no reason to block the app. The safe answer is false, because StartActivity is the route that a fresh install already takes. The opposite fallback, true, would send someone who may never have passed the welcome step straight to MainActivity. The cost of false is that a returning user may see the start screen once more, which is mild compared with not getting in. I only read here, so the fallback does not overwrite the stored value, and a later launch that can read it routes normally again.

I considered putting finish() in a finally block, but that would close the splash without opening anything, and the app would seem to vanish. Catching Exception is also wrong. The read suspends, and if the activity is destroyed meanwhile, the coroutine ends with a CancellationException. Swallowing that would let the block go on to startActivity from an activity that is already gone. Catching IOException alone handles the storage failure and lets cancellation through. It also leaves programming errors visible, such as a stored value of the wrong type.

I move the read into a small private suspend function that always returns a Boolean unless something other than an I/O error occurs. The routing block then stays a plain two-way choice, and the fallback sits next to the default it mirrors. The failure is logged as a warning with the exception attached, because an unexpected start screen would otherwise look like an ordinary first run. I use the platform Log and not sendStatistics, since a new event name would reach the analytics side, and this change has no need for that.

Take a stored value of true. With a successful read, skipWelcome is true and MainActivity opens, both now and afterwards. If the read throws an IOException instead, the present code never assigns skipWelcome, and neither startActivity nor finish() runs. With the new code the warning is logged, skipWelcome is false, StartActivity opens and the splash finishes. A missing key still gives false through the default, with no warning.

ShellTest already builds SplashActivity through Robolectric with a launcher intent, and that keeps working because the class and its constructor do not change. A test for this case should make the store fail with an IOException, then check that the next started activity is StartActivity and that the splash is finishing. A second test should cancel the read and check that no activity is started, which guards against someone widening the catch later. The comment at finish() should also say that it is reached after a failed read, since that is now part of what the block guarantees.

@@ -6,6 +6,7 @@
 package com.veltanix.file.manager.explorer.ui.splash
 
 import android.content.Intent
+import android.util.Log
 import com.veltanix.file.manager.explorer.base.ui.BaseViewModel
 import com.veltanix.file.manager.explorer.base.utils.getData
 import com.veltanix.file.manager.explorer.base.utils.getDataStore2
@@ -15,6 +16,7 @@
 import com.veltanix.file.manager.explorer.ui.main.MainActivity
 import com.veltanix.file.manager.explorer.utils.sendAppOpen
 import com.veltanix.file.manager.explorer.utils.sendStatistics
+import java.io.IOException
 
 class SplashActivity : VmFragment<AppActivitySplashBinding, BaseViewModel>() {
     override fun onContentReady() {
@@ -37,8 +39,7 @@
         sendStatistics("splash_pv")
 
         launchInLifecycleScope {
-            // The default false sends a fresh install to StartActivity.
-            val skipWelcome = getDataStore2().getData("SP_KEY_SKIP_WELCOME", false)
+            val skipWelcome = readSkipWelcome()
             if (skipWelcome) {
                 val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
                 mainIntent.putExtras()
@@ -48,8 +49,29 @@
                 startIntent.putExtras()
                 startActivity(startIntent)
             }
-            // This runs after the read, so the splash stays until routing is decided.
+            // This runs after the read, even a failed one, so the splash stays until routing is
+            // decided and never longer.
             finish()
         }
     }
+
+    /**
+     * Reads the flag that decides the routing. A read that fails with an I/O error counts as false,
+     * so a damaged or unreadable store leads to StartActivity and does not block the launch.
+     */
+    private suspend fun readSkipWelcome(): Boolean {
+        return try {
+            // The default false sends a fresh install to StartActivity.
+            getDataStore2().getData("SP_KEY_SKIP_WELCOME", false)
+        } catch (e: IOException) {
+            // Only I/O errors are handled here; the cancellation of a destroyed splash must pass
+            // through, or routing would go on without the activity.
+            Log.w(LOG_TAG, "Cannot read the welcome flag, opening the start screen", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 }
